Launching a job currently requires every input value to be a String array. A caller who passes a plain string, an Integer, a Boolean or a List gets a ClassCastException that does not say which parameter was at fault. Job inputs should also accept single strings, numbers and booleans, and arrays or collections of these. Numbers should be sent in plain digits without an exponent. String arrays and null values must go out as they do today. Anything else should still fail with a ClassCastException before the launch call, now naming the parameter and the type.

The weak spot is the way launch inputs are turned into name/value pairs. toNameValuePairs walks the keys of a raw Map, makes a NameValuePair for each, and hands setValues the map's value through a direct cast to String[]. The signature says only Map, so the compiler accepts any value type, and the restriction to string arrays lives in the Javadoc and the cast. For a caller, the natural way to say that a limit is ten is to put an Integer in the map, and that is exactly what the cast refuses.

Take an input map with MaxRows mapped to Integer 10. Under the present code the cast throws a ClassCastException about Integer and a string array, and nothing in that statement adds the name MaxRows. With several inputs in the map, the caller has to work out which entry was wrong. A plain String fails the same way, even though wrapping it in a one-element array is purely mechanical work. A List of strings fails too, although it holds precisely what the array would hold.

What I want is for the conversion to accept the shapes in which people really hold parameter values and to keep the outgoing form as it is: one NameValuePair per key, each carrying a String array. So the change belongs between propertyMap.get(name) and setValues. Nothing about the remote call has to move, and the server keeps receiving the same kind of pair.

I consider doing the conversion in launchJob, before toNameValuePairs is called. That would help only one route. LatestServerBinding also passes its paramValues through toNameValuePairs when it calls launchBlockingJob, so a conversion in launchJob would leave blocking launches with the old restriction. Putting it where the cast stands serves both, and the signature of toNameValuePairs stays as it is, so that caller still compiles.

The first rule is that existing inputs pass untouched. If the value is null or already a String[], toParameterValues returns that very object. A null value therefore still reaches setValues as null, and a string array is neither copied nor inspected, even if some of its elements are null. I do not want to invent a meaning for null here, because how the server reads a pair without values is not something I can settle from this code.

A collection is turned into an array with toArray and then follows the same path as any other array. This gives me the size and the elements in one step, in the collection's own iteration order. For a List that is the order the caller wrote; for a HashSet it is whatever the set yields, which is the caller's choice to make. An empty collection becomes an empty string array, matching what an empty String[] gives now.

For arrays I use java.lang.reflect.Array instead of a cast to Object[]. A cast would cover Integer[] but not int[] or double[], and primitive arrays are a likely form for numeric input. Array.getLength and Array.get handle both kinds with one loop, boxing primitives on the way. A null element stays null in the result, since a String[] with a null element is passed along today and a list should not behave differently.

For single elements I keep the accepted set small: String, Number and Boolean. Falling back to toString for everything would be shorter, but it would send things like the default text of some arbitrary object, or a Date in a format nobody chose, and the job would then run on nonsense. Dates in particular need a format decision that I would be guessing at. Nested lists and arrays fall outside the set as well, because a pair has only one level of values and flattening them would hide a mistake.

Numbers need a little more care. Double.toString gives 1.0E7 for ten million, and BigDecimal can print 1E+3 for a thousand. I do not know that every numeric parameter on the server accepts exponents, and plain digits are probably what a person would type there. So for Double, Float and BigDecimal, text that contains an E goes through BigDecimal and toPlainString. Ten million becomes 10000000, while 1.5 and 3.0 keep their ordinary text.

NaN and the infinities must not go down that route, since BigDecimal cannot parse them. Their texts, NaN and Infinity, contain no capital E, so the check on that letter lets them through unchanged. Other Number classes simply use toString: for Integer and Long that is already plain digits, and for an unfamiliar subclass I have no reason to expect text that BigDecimal could read. Restricting the rule to the three known types keeps a stray NumberFormatException out of the conversion.

A value that still does not fit raises ClassCastException, the type callers get now, so code that catches it keeps working. The difference is the message, which names the parameter and the offending class. With a Date under StartDay, the text mentions StartDay and java.util.Date. For a bad element inside a list, the class named is that of the element, which is the more useful fact. Keys are still cast to String as before; widening those would solve no problem I can see.

The timing of that failure matters too. In launchJob the converted pairs are an argument to runnerPort.launchJob, and Java evaluates arguments before making the call, so a bad value stops the launch before the stub is invoked. That is already true of the present cast. I state it in a comment, because it is now part of what callers can rely on when they pass mixed values.

Several comments have to follow the behaviour. The Javadoc of toNameValuePairs says that values must be String arrays, which becomes false, and its example shows only array-like values. The header comment describes how replies are converted but says nothing of the inputs, so a sentence there is fair. The import block gains Array, BigDecimal and Collection, all from the standard library. I keep the raw types and the cast style around them.

Tests can call toNameValuePairs directly, since it is static and needs no server. They should pin that a String[] comes out as the same instance and that null stays null; that Integer 10 gives a single 10 and Boolean.TRUE gives true; that int[] {1, 2} and a List of 1.0E7, null and x give 1, 2 and 10000000, null, x respectively; that an empty list gives an empty array; and that NaN survives. A Date and a nested list should each throw ClassCastException with the parameter's name in the message. A mixed map should still give one pair per key in key order.

@@ -2,7 +2,9 @@
  * Forwards job control calls for one runner endpoint to the JAXRPC runner stub, each call carrying
  * the session ID fixed at construction. Replies are converted to proxy types: error lists are
  * normalized, statistics become a ParameterTable, results become a parameter map, and basic job
- * info is copied onto a Job. Serialization writes only the session ID and the endpoint address,
+ * info is copied onto a Job. Launch inputs are converted the other way: strings, numbers, booleans
+ * and arrays or collections of them become name/value pairs.
+ * Serialization writes only the session ID and the endpoint address,
  * and the stub is rebuilt when the object is read back. JaxrpcLocator caches one instance per
  * endpoint and hands it out as the ServerOperations for its jobs.
  */
@@ -20,7 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -111,15 +116,23 @@
     @Override
     final String launchJob(String jobId,String protocolName,Map inputValues)
     throws RemoteException {
-        // Unlike the PP45 runner, the job id is sent to launchJob.
+        // Unlike the PP45 runner, the job id is sent to launchJob. The inputs are converted before
+        // the call is made, so a value of an unsupported type fails without launching anything.
         return runnerPort.launchJob(sessionId,jobId,protocolName,toNameValuePairs(inputValues));
     }
 
     /**
-     * Builds one NameValuePair per map key, in the map's key iteration order. Keys must be Strings
-     * and values String arrays, or the casts throw ClassCastException, and the array is sized from
-     * size() before iterating. Example: a map of a to [1,2] and b to [3] gives two pairs, named a
-     * and b.
+     * Builds one NameValuePair per map key, in the map's key iteration order. Keys must be Strings,
+     * or the cast throws ClassCastException, and the array is sized from size() before iterating.
+     * Each value may be
+     * <ul>
+     * <li>a String array or null, which is passed on as it is,</li>
+     * <li>a single String, Number or Boolean, which becomes an array of one string,</li>
+     * <li>an array (also of primitives) or a Collection of these, which becomes an array with one
+     * string per element, in order.</li>
+     * </ul>
+     * Any other value throws a ClassCastException that names the key. Example: a map of a to [1,2]
+     * and b to the Integer 3 gives two pairs, named a and b, with the values [1,2] and [3].
      */
     static NameValuePair[] toNameValuePairs(Map propertyMap) {
         NameValuePair values[] = new NameValuePair[propertyMap.size()];
@@ -130,13 +143,74 @@
             NameValuePair nvp = new NameValuePair();
             nvp.setName(name);
             nvp.setValues(
-                (String[])propertyMap.get(name));
+                toParameterValues(name,propertyMap.get(name)));
             values[i] = nvp;
             i++;
         }
         return values;
     }
     
+    /**
+     * Converts the value of one input parameter to the string array that a NameValuePair carries.
+     * The name is only used in the message of the ClassCastException for an unsupported type.
+     */
+    private static String[] toParameterValues(String name,Object value) {
+        // Null and String arrays are handed over untouched, null elements included.
+        if (value == null || value instanceof String[]) {
+            return (String[])value;
+        }
+        Object source = value;
+        if (source instanceof Collection) {
+            source = ((Collection)source).toArray();
+        }
+        if (!source.getClass().isArray()) {
+            return new String[] { toValueText(name,source) };
+        }
+        // Reflective access covers arrays of primitives as well as arrays of objects.
+        String[] texts = new String[Array.getLength(source)];
+        for (int i = 0; i < texts.length; i++) {
+            Object element = Array.get(source,i);
+            // A null element stays null, just as it does in a String array.
+            if (element != null) {
+                texts[i] = toValueText(name,element);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Gives the text of a single, non-null parameter value. Only types with an unambiguous text
+     * are accepted; dates and nested arrays or collections, for example, are not.
+     */
+    private static String toValueText(String name,Object value) {
+        if (value instanceof Number) {
+            return toNumberText((Number)value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ClassCastException(
+            "Input parameter '" + name + "' has a value of unsupported type "
+            + value.getClass().getName()
+            + "; expected String, Number, Boolean, or an array or collection of these");
+    }
+
+    /**
+     * Writes a number in plain digits, without an exponent. Example: the Double 1.0E7 gives
+     * 10000000, and 1.5 gives 1.5.
+     */
+    private static String toNumberText(Number number) {
+        String text = number.toString();
+        boolean mayHaveExponent = number instanceof Double
+            || number instanceof Float
+            || number instanceof BigDecimal;
+        // NaN and the infinities contain no 'E' and keep their usual text.
+        if (mayHaveExponent && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
     @Override
     final boolean loadJobInfo (Job job) throws PipelinePilotException {
         try {
